Loading the library tabs depends on two things that must be kept in step by hand. The six tabs are created by six nearly identical constructor calls that repeat the same tag pair. The type sorting then reaches each tab by a bare list index, such as 5 for series or 3 for articles. Reordering, adding or removing a tab silently sends assets to the wrong tab unless every index is also updated. The routing should name the tab it targets, and tab creation should not repeat itself. Tab order, icons, titles, counts and contents must stay exactly as they are today.

Today doWork builds the tab list with six calls of the form tabDatas.add(new TabData(context.getString(...), icon, mPrimaryTagAsset, mSecondaryTagAsset)). Only the string resource and the icon differ from call to call. The loop then fills the tabs through tabDatas.get(0) for all, get(1) for video, get(2) for audio, get(3) for articles, get(4) for images and get(5) for series. Those numbers only mean something because of a comment that lists the order and warns that the switch relies on it. Nothing in the code ties a tab's position to the asset types routed into it.

That is the real weakness. The correct routing of a "Topic" into the articles tab depends on the fourth constructor call staying fourth. If a new tab were inserted before video, get(1) would quietly start collecting something else. It would still compile and still show counts, so nothing would flag it.

I want each tab held in a named local as it is created, so the switch says seriesTab, articlesTab, videoTab, audioTab and imagesTab instead of numbers. Creation moves into one small private helper, addTab. It takes the context, the list, a @StringRes text id and a @DrawableRes icon. It builds the TabData with the current mPrimaryTagAsset and mSecondaryTagAsset, appends it to the list and returns it. Because the helper appends in call order, the order of the six calls is the tab order. The old comment describing the index mapping becomes false, so it is replaced with one that says exactly this. The StringRes annotation needs a new import from androidx.annotation, which the file already uses for NonNull and DrawableRes.

Other approaches suggest themselves. I could keep the indices but give them named int constants. That still leaves two facts to keep in sync: the constant and the position of the constructor call. Named locals returned from the append remove that coupling entirely. I could also let the TabData constructor take a resource id. But TabData is public and used by the adapters, and its constructor signature is better left untouched. A private helper in the view model changes nothing outside it.

The first tab still receives the full list from AssetHelper.loadLibraryTaggableAssets. Because allTab is the same object as tabDatas.get(0), assigning allTab.assets replaces that tab's list just as before. Iterating allTab.assets walks the same assets in the same order. The attachment branch keeps its video, then audio, then image order and its AttachmentAsset cast. Other media types and unknown asset types still stay only in the first tab. setupTabTexts still runs once over the same list, so titles get the same count suffix.

Two examples show that nothing visible moves. Suppose the pair yields one "Topic" and one "Attachment" whose content type MediaHelper.isMediaTypeVideo accepts. Today the topic lands in tabDatas.get(3) and the attachment in tabDatas.get(1). That gives the articles title plus " (1)", the video title plus " (1)" and the all title plus " (2)". Under the new lines they land in articlesTab and videoTab. Those are the fourth and second objects appended, so positions 3 and 1 hold them, and the titles read the same. Now take a "Deck" and an "Attachment" whose content type matches none of the three checks. Today the deck goes to get(5) and the attachment only stays in get(0). With the new lines the deck goes to seriesTab, the sixth appended, and the attachment again stays only in allTab.

No caller should notice any of this. The adapters index tabDatas by pager position and read assets, sortOptions and selectedSortType, all unchanged. The fragment still calls setArguments before the work runs. The helper reads mPrimaryTagAsset and mSecondaryTagAsset at call time, the same moment the inline constructors read them, so the setArguments-before-doWork requirement holds as it does now. context.getString is still called once per tab with the same resource ids.

A test should pin down what the refactor must preserve. That covers the six tab titles and icons in order, video, audio, articles, images and series after the all tab with icon 0. It also covers the routing of each type: Deck to position 5, Topic to 3, and video, audio and image attachments to 1, 2 and 4. Unmatched attachments must appear only at position 0. Finally, each title should carry its count exactly once.

@@ -12,6 +12,7 @@
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.qualadex.android.AssetHelper;
 import com.qualadex.android.MediaHelper;
@@ -101,6 +102,18 @@
         }
     }
 
+    /**
+     * Creates a tab for the current primary and secondary tags and appends it to the given list,
+     * so the tab order follows the order of the calls.
+     */
+    @NonNull
+    private TabData addTab(@NonNull final Context context, @NonNull final ArrayList<TabData> tabDatas,
+                           @StringRes final int tabTextRes, @DrawableRes final int tabIcon) {
+        TabData tabData = new TabData(context.getString(tabTextRes), tabIcon, mPrimaryTagAsset, mSecondaryTagAsset);
+        tabDatas.add(tabData);
+        return tabData;
+    }
+
     public void setArguments(final TagAsset primaryTagAsset, final TagAsset secondaryTagAsset) {
         mPrimaryTagAsset = primaryTagAsset;
         mSecondaryTagAsset = secondaryTagAsset;
@@ -110,29 +123,29 @@
     public ArrayList<TabData> doWork(@NonNull Context context) {
         // Create tab group datas.
         ArrayList<TabData> tabDatas = new ArrayList<>();
-        // Tab order is fixed, and the switch below relies on it: 1 video, 2 audio, 3 articles, 4
-        // images, 5 series. The first tab has no icon (0).
-        tabDatas.add(new TabData(context.getString(R.string.all), 0, mPrimaryTagAsset, mSecondaryTagAsset));
-        tabDatas.add(new TabData(context.getString(R.string.video), R.drawable.ic_asset_description_video, mPrimaryTagAsset, mSecondaryTagAsset));
-        tabDatas.add(new TabData(context.getString(R.string.audio), R.drawable.ic_asset_description_audio, mPrimaryTagAsset, mSecondaryTagAsset));
-        tabDatas.add(new TabData(context.getString(R.string.articles), R.drawable.ic_asset_description_topic, mPrimaryTagAsset, mSecondaryTagAsset));
-        tabDatas.add(new TabData(context.getString(R.string.images), R.drawable.ic_asset_description_image, mPrimaryTagAsset, mSecondaryTagAsset));
-        tabDatas.add(new TabData(context.getString(R.string.series), R.drawable.ic_asset_description_series, mPrimaryTagAsset, mSecondaryTagAsset));
+        // Tab order is fixed by the order of these calls: all, video, audio, articles, images,
+        // series. The first tab has no icon (0).
+        TabData allTab = addTab(context, tabDatas, R.string.all, 0);
+        TabData videoTab = addTab(context, tabDatas, R.string.video, R.drawable.ic_asset_description_video);
+        TabData audioTab = addTab(context, tabDatas, R.string.audio, R.drawable.ic_asset_description_audio);
+        TabData articlesTab = addTab(context, tabDatas, R.string.articles, R.drawable.ic_asset_description_topic);
+        TabData imagesTab = addTab(context, tabDatas, R.string.images, R.drawable.ic_asset_description_image);
+        TabData seriesTab = addTab(context, tabDatas, R.string.series, R.drawable.ic_asset_description_series);
 
         // Load assets.
-        tabDatas.get(0).assets = AssetHelper.loadLibraryTaggableAssets(context, mPrimaryTagAsset, mSecondaryTagAsset, null);
+        allTab.assets = AssetHelper.loadLibraryTaggableAssets(context, mPrimaryTagAsset, mSecondaryTagAsset, null);
         // The first tab keeps every asset, including unmatched ones, so the type tab counts can
         // add up to less than its count.
-        for (Taggable asset : tabDatas.get(0).assets) {
+        for (Taggable asset : allTab.assets) {
             switch (asset.getType()) {
                 // Decks are listed under the series tab.
                 case "Deck":
-                    tabDatas.get(5).assets.add(asset);
+                    seriesTab.assets.add(asset);
                     break;
 
                 // Topics are listed under the articles tab.
                 case "Topic":
-                    tabDatas.get(3).assets.add(asset);
+                    articlesTab.assets.add(asset);
                     break;
 
                 case "Attachment":
@@ -141,11 +154,11 @@
                     // The checks run video, then audio, then image, and the first match wins;
                     // attachments of any other media type stay only in the first tab.
                     if (MediaHelper.isMediaTypeVideo(attachmentAsset.getContentContentType())) {
-                        tabDatas.get(1).assets.add(asset);
+                        videoTab.assets.add(asset);
                     } else if (MediaHelper.isMediaTypeAudio(attachmentAsset.getContentContentType())) {
-                        tabDatas.get(2).assets.add(asset);
+                        audioTab.assets.add(asset);
                     } else if (MediaHelper.isMediaTypeImage(attachmentAsset.getContentContentType())) {
-                        tabDatas.get(4).assets.add(asset);
+                        imagesTab.assets.add(asset);
                     }
                     break;
 
